The browser tests leave two behaviours half-pinned. The permission test only tries an intercepted video link. A download started by the page through the listener is never tried without permission, yet the class comment promises that nothing at all is queued. The notification test only covers downloads that succeed, so nothing shows that a failed download stays silent. Also, the listener's request is never checked for the URL it fetches.

Please cover these cases. The completion tests should also share their setup so that a new status case is cheap to add.

The class comment promises three things about downloads. Video-extension links and listener downloads both become DownloadManager requests. Nothing is queued without storage permission. A successful download's completion broadcast posts a notification and a toast. The tests check each promise only in part.

`withoutTheStoragePermissionNothingDownloads` calls only the WebViewClient's `shouldOverrideUrlLoading` with a `clip.mp4` link and then asserts zero requests. The second path into the DownloadManager is the DownloadListener, which `videoLinksAndPageDownloadsGoToTheDownloadManager` drives with a URL that has no extension. It is never exercised without the permission. The two paths probably share one enqueue routine in the fragment, but nothing pins that. If the listener gained its own enqueue call without the check, every test would still pass. So the permission test should also fire the listener with the same `http://example.com/get?id=7` call the first test uses, and still expect `getRequestCount()` to be 0.

In the first test, request 0 is checked by URI and request 1 only by destination. I can add one line asserting that request 1's URI is exactly `http://example.com/get?id=7`. That confirms the listener hands the page's URL to the DownloadManager unchanged, and the count of 2 is not just any two requests. The existing destination check on request 1 stays as it is.

The notification side is the larger gap. `aCompletedDownloadIsNotified` marks both requests `STATUS_SUCCESSFUL` and shows that completing id 1 posts a notification titled with the file name, with "Download completed" as text and as a toast. The comment says a *successful* download does this, which implies the receiver looks at the status before it notifies. Nothing tests a download that ends in `STATUS_FAILED`. A receiver that notified whatever the download's status would pass everything today and tell the user a failed download was complete.

For the failed case I can reuse the structure of the existing test. That test shows that completing id 0 posts no notification even when the download succeeded. So a failed-download test that broadcasts id 0 would prove nothing about status: it would pass whether or not the receiver looks at the status. The new test therefore queues two downloads, marks them failed, and broadcasts id 1, the id that does notify when the download succeeds. With the present receiver, probably, the status check rejects it. Then the notification manager's size is 0, and the latest toast is not "Download completed". I will not assert that no toast exists at all, because the app might show some failure message, and nothing in this file tells me what it would say. Ruling out the success text is the exact claim I can stand behind.

Two tests now need the same setup: start n listener downloads, mark each with a status, send completion broadcasts, and read the notification manager. Copying the loop and the broadcast lines into a second test invites the two copies to drift. So I add three small private helpers next to `downloads()`. `startDownloads(webView, count, status)` runs the loop that `aCompletedDownloadIsNotified` has now, calling `onDownloadStart` with `http://example.com/v` plus the index and then `setStatus` on `getRequest(i)`. `complete(id)` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` and then calls `TestSupport.idle()`. `notifications()` returns the `NotificationManager` from the activity. The existing test is rewritten on these helpers with the same calls in the same order. It still marks both downloads successful, still asserts that id 0 posts nothing and that id 1 posts the titled notification, and keeps the toast check. No assertion is dropped or loosened.

I keep the permission test's listener call out of `startDownloads`. That helper calls `getRequest(i)` right after each start so it can set the status. Without permission no request exists, so that call would fail before the count assertion could speak. That test keeps the direct `getDownloadListener().onDownloadStart` call, next to the intercepted link it already has.

The helpers work on `activity`, which `openBrowser` replaces on each call. They must be called after `openBrowser`, as every test already does. Because `downloads()` and `notifications()` read from the current activity, they follow the newest one, as the class comment says the static fields do.

For the success test, nothing changes under the new lines. `startDownloads(webView, 2, STATUS_SUCCESSFUL)` creates requests with ids 0 and 1. `complete(0)` leaves `shadowOf(notifications()).size()` at 0. `complete(1)` yields notification 1, with the title equal to `getDestination().getLastPathSegment()` of request 1 and the text "Download completed". For the new failed test, `startDownloads(webView, 2, STATUS_FAILED)` then `complete(1)` must leave the size at 0. Today's code probably already satisfies this. If it does not, the test exposes exactly the wrong notification the task worries about.

For the permission test, under the present lines one call is made and the count is 0. Under the new lines two calls are made, the intercepted `clip.mp4` and the listener's `get?id=7`, and the count must still be 0. That is the stronger claim the class comment already makes.

The class comment is the only prose that describes the whole suite, so it has to change with the new cases. It now says that neither kind of download is queued without permission. It also says that a failed download posts no notification and no "Download completed" toast. The rest of it stays as written: the guessed URL, the restored page, and the note about `openBrowser`.

No new imports are needed. `assertFalse` is already imported, and the new checks only use classes the file already uses, such as `ShadowToast`, `DownloadManager` and `NotificationManager`. `theLastPageOpensAgain` and the Go-button part of the first test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs Fragment_Home inside Activity_Main, opened with mealID 0. Typing text and pressing Go loads
  * a guessed URL, and video-extension links and listener downloads become DownloadManager requests.
- * Nothing is queued without storage permission, the last finished page is restored, and a
- * successful download's completion broadcast posts a notification and a toast. openBrowser builds
- * a new activity on each call, so Fragment_Home's static fields always point at the newest view.
+ * Without storage permission neither kind is queued, and the last finished page is restored. A
+ * successful download's completion broadcast posts a notification and a toast; a failed one posts
+ * no notification and no "Download completed" toast. openBrowser builds a new activity on each
+ * call, so Fragment_Home's static fields always point at the newest view.
  */
 package com.welbetix.videosaver.alldownload;
 
@@ -52,6 +53,24 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts count listener downloads; they get ids 0, 1, ... and each is marked with status. */
+    private void startDownloads(WebView webView, int count, int status) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/v" + i, "", "", "video/mp4", 10);
+            shadowOf(downloads().getRequest(i)).setStatus(status);
+        }
+    }
+
+    /** Broadcasts that the download with this id is complete and lets the receiver run. */
+    private void complete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestSupport.idle();
+    }
+
     @Test
     public void videoLinksAndPageDownloadsGoToTheDownloadManager() {
         TestSupport.grantStorage();
@@ -69,6 +88,8 @@
 
         assertEquals(2, downloads().getRequestCount());
         assertEquals("http://example.com/clip.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        // The listener hands the page's URL to the DownloadManager unchanged.
+        assertEquals("http://example.com/get?id=7", shadowOf(downloads().getRequest(1)).getUri().toString());
         // The saved name must match "<text> - <digits>.mp4" in the "Video Saver" folder.
         String destination = shadowOf(downloads().getRequest(1)).getDestination().getPath();
         // on a phone both are <external storage>/<app_name>; Robolectric keeps the public folders apart
@@ -78,9 +99,10 @@
     @Test
     public void withoutTheStoragePermissionNothingDownloads() {
         WebView webView = openBrowser();
-        // The permission is never granted in this test, so even an intercepted video link queues
-        // nothing.
+        // The permission is never granted in this test, so neither an intercepted video link nor a
+        // download the page starts through the listener queues anything.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/clip.mp4");
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/get?id=7", "", "", "video/mp4", 10);
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -104,25 +126,31 @@
     public void aCompletedDownloadIsNotified() {
         TestSupport.grantStorage();
         WebView webView = openBrowser();
-        for (int i = 0; i < 2; i++) {
-            shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/v" + i, "", "", "video/mp4", 10);
-            // Downloads get ids 0 and 1, and both are marked successful.
-            shadowOf(downloads().getRequest(i)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        }
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Downloads get ids 0 and 1, and both are marked successful.
+        startDownloads(webView, 2, DownloadManager.STATUS_SUCCESSFUL);
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        TestSupport.idle();
+        complete(0);
         // Completion of download id 0 posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
 
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        TestSupport.idle();
+        complete(1);
         // The notification is read under id 1, and its title must be the saved file's name.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = shadowOf(notifications()).getNotification(1);
         String name = shadowOf(downloads().getRequest(1)).getDestination().getLastPathSegment();
         assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Download completed", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadIsNotNotified() {
+        TestSupport.grantStorage();
+        WebView webView = openBrowser();
+        // Id 1 is used because completion of id 0 posts no notification even when it succeeds.
+        startDownloads(webView, 2, DownloadManager.STATUS_FAILED);
+
+        complete(1);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse("Download completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
